The map screen for picking a new playground always opens in the normal map type. Someone who prefers the hybrid view has to press the map type button every time the screen opens, because the choice is forgotten when the screen closes. We want the screen to remember the last map type chosen with that button and open with it next time, with the button coloured to match. Anyone who has never pressed the button should still get the normal map, and a press made before the map has loaded should still do nothing.

The map type on this screen lives in one field, isMapInPlanType, which is initialised to true. The click listener on changeMapTypeFloatingActionButton is the only code in these lines that changes it, and the new value goes nowhere else. The field belongs to the activity instance, so when the screen is closed and opened again, the new instance starts from true whatever the user chose before. That is the whole cause: the choice is never stored, and nothing on the way to a ready map asks for it.

This matters because of what the screen is for. A user is trying to point at a playground, and aerial imagery probably helps more with that than a street plan does. Someone adding several playgrounds pays the same extra press on every opening, for a preference they have already expressed.

A place to store the choice already exists. onCreate opens the preferences file "addPlaygroundMapPrefs" into sharedPrefs and uses it for flags such as "longPressInfo", read with getBoolean and a default of false. A further boolean in that file fits the existing pattern and needs no new storage. I name the key "hybridMapType" and phrase it so that false means normal, because an absent key then gives today's behaviour without any special case.

I consider saving the flag in the instance state instead. That would carry it through a recreation of the same activity, but not through closing the screen and opening it later, which is the case that annoys people. Preferences cover both, since a recreated activity also runs onCreate and reads the stored value. Another possibility is to store the integer held in mapType. The button only switches between two types, though, and the code already models them as a boolean, so an integer would only add values that the rest of the code has no branch for.

The reading belongs in onCreate, directly after sharedPrefs is assigned. At that point isMapInPlanType becomes the negation of the stored flag. The map does not exist yet, so nothing can be shown there. The showing has to happen in onMapReady, where the GoogleMap arrives and playgroundMap is set.

That creates a second place that needs the hybrid look. Today the look is written inline in the click listener, in two long branches that each set mapType, the background tint, the ripple colour and the flag. Copying the hybrid branch into onMapReady would leave two versions of the same colours to keep in step. I prefer to pull the look out into showChosenMapType, which takes the map and reads the flag, so the listener and onMapReady share it.

Once the look depends only on the flag, the listener becomes short: flip isMapInPlanType, call showChosenMapType, then call saveChosenMapType. The two branches differ only in the map type constant and a pair of colour resources, so a small helper, setMapTypeButtonColors, takes the two resource ids and does the ContextCompat lookups once. The pairs stay as they are: colorAccent with colorAccentLight for hybrid, dark_gray with normal_gray for normal.

Here is a concrete run with an empty preferences file. Under the present lines the field is true, one press sets MAP_TYPE_HYBRID and turns the field false, and the next opening starts at true again with a normal map. Under the new lines getBoolean gives false, so the field starts at true in the same way. One press makes it false, shows hybrid and stores true under "hybridMapType". On the next opening getBoolean gives true, the field starts at false, and onMapReady shows hybrid with the accent colours.

The second example continues from there. With the stored flag at true, the user presses the button once. The field goes from false to true, the map gets MAP_TYPE_NORMAL, the button gets the grays, and false is stored. The following opening is normal again. Under the present lines that same single press on a fresh opening would have gone the other way, to hybrid, because the field always starts at true. The first press after opening therefore now means "the other type than the one I left", which is what the button should do.

In onMapReady I call showChosenMapType only when the field is false. For the normal type the present code makes no call at all on opening and relies on the map and the button starting out that way. Calling it unconditionally would set tint and ripple from code for everyone, which is probably identical to the layout but is not something I need to assume. I place the call before setupMap, so the type is already chosen before the rest of the map setup runs.

Presses before the map is ready need a little care. The listener body sits inside playgroundMap?.let, so such a press does nothing today. I keep the flip, the showing and the saving all inside that block. If the flip or the save sat outside it, an early press would silently change the stored choice while the screen showed no reaction. The comment in onCreate about early clicks should say that the saved choice is also left alone.

The save uses apply, like the existing flag write. It updates the in-memory preferences at once and writes to disk in the background, so an activity reopened straight after the press already reads the new value. A commit would block the main thread for a preference that is cheap to lose. The new key does not touch the existing hint flags, so users who have already seen a hint do not get it again because of this.

Some comments have to follow. The field's documentation says it is true while the normal type is showing, but between onCreate and onMapReady it can now be false with no map on screen, so it should describe the chosen type instead. The documentation of sharedPrefs and the summary at the top both speak only of hint flags and need the new one. AddNewPlayground starts this screen with an explicit intent, and that needs no change, because the choice does not travel through extras.

A test should pin four things. With no stored flag, the screen opens in the normal type and the first press gives hybrid. After that press, a new instance ends up with MAP_TYPE_HYBRID and the accent tint once its map is ready. A second press stores the normal choice again, so the next instance is back to normal. Finally, a click before onMapReady leaves both the field and "hybridMapType" unchanged. The map would probably have to be a mock passed to onMapReady, since the assertions only concern what is set on it and on the button.

@@ -5,7 +5,8 @@
  * setupMap centres the camera and installs the long-click listener. A long click clears the picked
  * point and places a marker whose address getAddress looks up on a worker thread, filling the
  * address fields and then the point. The done menu item sends a result only when that point and
- * those fields exist, and SharedPreferences flags keep the two hints from repeating.
+ * those fields exist. SharedPreferences flags keep the two hints from repeating, and one more flag
+ * keeps the map type chosen with the button, so that the next opening starts with it.
  */
 package com.jalsanor.android.Playground
 
@@ -65,13 +66,15 @@
     private var mapGeoPoint: GeoPoint? = null
     private var playgroundMap: GoogleMap? = null
     /**
-     * True while the normal map type is showing, so the next button click switches to hybrid.
+     * True when the normal map type is the chosen one, so the next button click switches to hybrid.
+     * onCreate sets it from the saved choice, and onMapReady then shows that choice on the map.
      */
     private var isMapInPlanType = true
     private var marker: Marker? = null
 
     /**
-     * Holds the one-time hint flags "longPressInfo" and "satelliteInfo".
+     * Holds the one-time hint flags "longPressInfo" and "satelliteInfo", and "hybridMapType", which
+     * is true when the user last chose the hybrid map type.
      */
     private lateinit var sharedPrefs: SharedPreferences
     private lateinit var changeMapTypeFloatingActionButton: FloatingActionButton
@@ -115,6 +118,10 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
         sharedPrefs = getSharedPreferences("addPlaygroundMapPrefs", MODE_PRIVATE)
+
+        // Without a saved choice the normal map type is used. There is no map to change yet, so a
+        // saved hybrid choice is shown later, in onMapReady.
+        isMapInPlanType = !sharedPrefs.getBoolean("hybridMapType", false)
 
         // The flag is written right after the snackbar is shown, so the long-press hint appears
         // only on the first opening.
@@ -138,7 +145,7 @@
         ) mapGeoPoint = GeoPoint(previousPlayground.latitude, previousPlayground.longitude)
 
         // Clicks that come before onMapReady do nothing, because the listener only acts when
-        // playgroundMap is set.
+        // playgroundMap is set. They leave the saved map type alone too.
         setupChangeMapTypeListener()
         // Starts the chain that loads the map. Without this call onMapReady never runs.
         checkLocationPermission()
@@ -147,37 +154,52 @@
     private fun setupChangeMapTypeListener() {
         changeMapTypeFloatingActionButton.setOnClickListener {
             playgroundMap?.let {
-                // Each click flips the type and the flag together: hybrid gets the accent colours
-                // and normal gets the grays.
-                if (isMapInPlanType) {
-                    it.mapType = GoogleMap.MAP_TYPE_HYBRID
-                    changeMapTypeFloatingActionButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.colorAccent
-                        )
-                    )
-                    changeMapTypeFloatingActionButton.rippleColor = ContextCompat.getColor(
-                        applicationContext,
-                        R.color.colorAccentLight
-                    )
-                    isMapInPlanType = false
-                } else {
-                    it.mapType = GoogleMap.MAP_TYPE_NORMAL
-                    changeMapTypeFloatingActionButton.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            R.color.dark_gray
-                        )
-                    )
-                    changeMapTypeFloatingActionButton.rippleColor = ContextCompat.getColor(
-                        applicationContext,
-                        R.color.normal_gray
-                    )
-                    isMapInPlanType = true
-                }
-            }
-        }
+                // Each click flips the flag, shows the type it now stands for and saves it for the
+                // next opening.
+                isMapInPlanType = !isMapInPlanType
+                showChosenMapType(it)
+                saveChosenMapType()
+            }
+        }
+    }
+
+    /**
+     * Sets the map type that isMapInPlanType stands for, and colours the button to match: hybrid
+     * gets the accent colours and normal gets the grays.
+     */
+    private fun showChosenMapType(map: GoogleMap) {
+        if (isMapInPlanType) {
+            map.mapType = GoogleMap.MAP_TYPE_NORMAL
+            setMapTypeButtonColors(R.color.dark_gray, R.color.normal_gray)
+        } else {
+            map.mapType = GoogleMap.MAP_TYPE_HYBRID
+            setMapTypeButtonColors(R.color.colorAccent, R.color.colorAccentLight)
+        }
+    }
+
+    /**
+     * Both parameters are colour resource ids, not colour values.
+     */
+    private fun setMapTypeButtonColors(backgroundColorId: Int, rippleColorId: Int) {
+        changeMapTypeFloatingActionButton.backgroundTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                applicationContext,
+                backgroundColorId
+            )
+        )
+        changeMapTypeFloatingActionButton.rippleColor = ContextCompat.getColor(
+            applicationContext,
+            rippleColorId
+        )
+    }
+
+    /**
+     * Stores the choice that onCreate reads on the next opening.
+     */
+    private fun saveChosenMapType() {
+        val editor = sharedPrefs.edit()
+        editor.putBoolean("hybridMapType", !isMapInPlanType)
+        editor.apply()
     }
 
     private fun checkLocationPermission() {
@@ -244,6 +266,12 @@
             )
         )
         playgroundMap!!.uiSettings.isMapToolbarEnabled = false
+
+        // Brings back a saved hybrid choice. The normal type needs no call, because the map and the
+        // button start out with it.
+        if (!isMapInPlanType) {
+            showChosenMapType(googleMap)
+        }
 
         setupMap()
     }
